The same node-opening steps are copied four times in the renderer: the search result row and its text column, and the exam summary column and its inner row. Each copy calls `e0()`, then `k(nodeFactory)` or `o0()` depending on the composer's `S` field. The weight check with its "invalid weight" message is also pasted twice, each time next to a `v.c1_2(1.0f, true)`. Every copy has to be kept identical by hand, so each new layout adds another. I want each of these steps written once and shared by both layouts. What gets emitted, and in what order, must stay exactly as it is.

The callback lays out two fairly large composable trees, one for kind 2 and one for kind 3. Each tree opens two nested layout nodes. Every time a node opens, the same six lines appear: a call to `e0()` on the composer, then a branch on the composer's `S` field that calls `k(nodeFactory)` when it is set and `o0()` otherwise. This happens four times: `composer3` for the row, `rowComposer` for the text column, and `composer4` for both the column and its inner row. The only differences between the copies are the composer variable and which local holds the node factory.

The weight handling is a second, smaller copy. Kind 2 checks `!(1.0f > 0)`, calls `w.a_2.a` with "invalid weight; must be greater than zero", and then builds `new v.c1_2(1.0f, true)` as the column's base modifier. Kind 3 runs the same check after reading `titleStyle` and builds the same object inline as the second argument of the title's `h5_2.b` call. Because the check and the construction sit in separate statements, a later change to one weight could easily leave the check testing a different value.

My plan is two small private static helpers on the class. `openNode(u0.p_2 composer, i2.f_2 nodeFactory)` does the `e0()` call and the `S` branch. `fillWeight(float weight)` runs the same greater-than-zero check against its argument, reports through `w.a_2.a` with the unchanged message, and returns `new v.c1_2(weight, true)`. The four node openings then become one call each, and both weighted modifiers come from `fillWeight(1.0f)`. Tying the check to the value it guards is the real gain. The fact that a literal 1.0f always passes is incidental.

I considered pulling more of the sequence into the helper, namely the `u0.q_2.E` calls that apply the policy and the context. I am leaving those where they are for three reasons. The policies have different types (`v.r1_2` for rows, `v.w_2` for columns), and the exact parameter type `u0.q_2.E` accepts would still have to be checked. The `apply*` locals are still needed by the later calls at each site. The key-hash step is also not uniform: the outer nodes call `u0.q_2.v` followed by `u0.q_2.A`, while the nested nodes go through `q.s_2.h`. Merging those would mean assuming the two forms are equivalent, and nothing here shows that. Stopping at the part that really is identical keeps the change safe.

The order of calls must not change. `openNode` runs in the same position as the inlined block it replaces. In kind 2 the `i2.h_2.d.getClass()` call and the `nodeFactory` read still come before the first opening, so everything the composer sees stays in the same sequence. For example, with `composer3.S` set, kind 2 still calls `e0()` and then `k(nodeFactory)` on the row before `u0.q_2.E(rowPolicy, apply, composer3)`. With `S` clear it calls `e0()` and then `o0()`, as today.

The weight check moves slightly in kind 3. It used to be a separate statement right after `titleStyle`. Now it runs while the arguments of `h5_2.b` are evaluated, which is still after `titleStyle` and `str4` are read and before `h5_2.b` itself runs. For an input of 1.0f, `!(1.0f > 0)` is false under both the old and new code, so `w.a_2.a` is never called. The title receives a `v.c1_2` built from 1.0f and true in both versions. In kind 2, `modifier4` is likewise a fresh `v.c1_2(1.0f, true)` and is passed to `i1.a_2.c` as before.

The `fillWeight` condition is written as `!(weight > 0)`, not `weight <= 0`, so that a NaN weight is also reported, which is what the negated form already did. After reporting, the helper still constructs and returns the modifier. The inline code did the same: it fell through to the constructor after calling `w.a_2.a`, so behaviour after a failed check is unchanged too.

Some comments need updating. The comment above the first node opening in kind 2 describes the sequence as "First e0() runs, then k(nodeFactory)…". I am rewording it so the first step is `openNode`, which runs `e0()` and then `k` or `o0()`. The comment that says the `v.c1_2` carries "the weight value checked just above" becomes false once the check sits inside the helper, so it now says `fillWeight` performs the check and produces the modifier. The kind 3 comment about the max-lines argument is still accurate and stays.

Nothing outside the class is affected. Both constructors, the three public fields and `j` keep their signatures. `ChartsKt` builds kind 1 with the reordered four-argument constructor, and `LoginScreens` builds kind 2 with `(2, searchCourseResult, selected)`. Both keep compiling and get the same rendering. The helpers are private and static, so they add nothing callers could depend on.

A test should use a recording composer for kinds 2 and 3 and compare the call sequence before and after the refactor. Run it once with `S` set and once with it clear, so that both `k(nodeFactory)` and `o0()` are covered at all four openings. A separate check on `fillWeight` should confirm that a positive weight produces no report, and that zero and NaN each trigger `w.a_2.a` exactly once while still returning a modifier.

@@ -92,16 +92,11 @@
                     i1.r_2 modifier2 = i1.a_2.c(centerVertical, composer3);
                     i2.h_2.d.getClass();
                     i2.f_2 nodeFactory = i2.g_2.b;
-                    // Nodes open in a fixed sequence. First e0() runs, then k(nodeFactory) if
-                    // composer.S is set or o0() otherwise, then the u0.q_2 calls that apply
-                    // policy, context, key hash, action and modifier. The nested column repeats
-                    // the same sequence.
-                    composer3.e0();
-                    if (composer3.S) {
-                        composer3.k(nodeFactory);
-                    } else {
-                        composer3.o0();
-                    }
+                    // Nodes open in a fixed sequence. First openNode runs e0() and then
+                    // k(nodeFactory) if composer.S is set or o0() otherwise, then the u0.q_2 calls
+                    // that apply policy, context, key hash, action and modifier. The nested column
+                    // repeats the same sequence.
+                    openNode(composer3, nodeFactory);
                     i2.e_2 apply = i2.g_2.f;
                     u0.q_2.E(rowPolicy, apply, composer3);
                     i2.e_2 apply2 = i2.g_2.e;
@@ -121,22 +116,14 @@
                     // A v.b_2.g element sized by the same padding of 10 separates the image from
                     // the text column.
                     v.b_2.g(v.v1_2.n(modifier, padding), composer3);
-                    if (!(1.0f > 0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // v.c1_2(1.0f, true) carries the weight value checked just above, and it
+                    // fillWeight(1.0f) checks the weight and gives v.c1_2(1.0f, true), which
                     // becomes the base modifier of the text column.
-                    v.c1_2 modifier4 = new v.c1_2(1.0f, true);
+                    v.c1_2 modifier4 = fillWeight(1.0f);
                     v.w_2 columnPolicy = v.v_2.a(v.h_2.c, i1.c_2.t, rowComposer, 0);
                     int columnKeyHash = Long.hashCode(rowComposer.T);
                     u0.h1_2 columnContext = rowComposer.l();
                     i1.r_2 modifier5 = i1.a_2.c(modifier4, rowComposer);
-                    rowComposer.e0();
-                    if (rowComposer.S) {
-                        rowComposer.k(nodeFactory);
-                    } else {
-                        rowComposer.o0();
-                    }
+                    openNode(rowComposer, nodeFactory);
                     u0.q_2.E(columnPolicy, apply, rowComposer);
                     u0.q_2.E(columnContext, apply2, rowComposer);
                     q.s_2.h(columnKeyHash, rowComposer, apply3, rowComposer, action);
@@ -185,12 +172,7 @@
                     i1.r_2 modifier6 = i1.a_2.c(mVar6, composer4);
                     i2.h_2.d.getClass();
                     i2.f_2 nodeFactory2 = i2.g_2.b;
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.o0();
-                    }
+                    openNode(composer4, nodeFactory2);
                     i2.e_2 apply5 = i2.g_2.f;
                     u0.q_2.E(columnPolicy2, apply5, composer4);
                     i2.e_2 apply6 = i2.g_2.e;
@@ -210,12 +192,7 @@
                     int rowKeyHash2 = Long.hashCode(composer4.T);
                     u0.h1_2 composerContext2 = composer4.l();
                     i1.r_2 modifier7 = i1.a_2.c(modifier, composer4);
-                    composer4.e0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory2);
-                    } else {
-                        composer4.o0();
-                    }
+                    openNode(composer4, nodeFactory2);
                     u0.q_2.E(rowPolicy2, apply5, composer4);
                     u0.q_2.E(composerContext2, apply6, composer4);
                     q.s_2.h(rowKeyHash2, composer4, apply7, composer4, action2);
@@ -223,12 +200,9 @@
                     String str4 = courseSummary.title;
                     p2_2 typographyLocal2 = n5_2.a;
                     t2.m0_2 titleStyle = ((m5_2) composer4.j(typographyLocal2)).i;
-                    if (!(1.0f > 0)) {
-                        w.a_2.a("invalid weight; must be greater than zero");
-                    }
                     // The argument that is 2 for kind 2's title and 1 for its subtitle becomes
                     // Integer.MAX_VALUE here when flag is true, and 2 otherwise.
-                    h5_2.b(str4, new v.c1_2(1.0f, true), 0L, 0L, null, 0L, null, 0L, 2, false, flag ? Integer.MAX_VALUE : 2, 0, titleStyle, composer4, 0, 384, 110588);
+                    h5_2.b(str4, fillWeight(1.0f), 0L, 0L, null, 0L, null, 0L, 2, false, flag ? Integer.MAX_VALUE : 2, 0, titleStyle, composer4, 0, 384, 110588);
                     // The icon and its gap of 4 appear only when certificateSerial is non-null. As
                     // in kind 2, each branch uses a distinct a0 key, and both close with p(false).
                     if (courseSummary.certificateSerial != null) {
@@ -288,4 +262,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens a layout node: e0() runs first, then k(nodeFactory) if composer.S is set or o0()
+     * otherwise.
+     */
+    private static void openNode(u0.p_2 composer, i2.f_2 nodeFactory) {
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+    }
+
+    /**
+     * Reports a weight that is not greater than zero, then returns v.c1_2(weight, true).
+     */
+    private static v.c1_2 fillWeight(float weight) {
+        if (!(weight > 0)) {
+            w.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new v.c1_2(weight, true);
+    }
 }
